Installing a phone-number formatter into a PhoneNumberFormattingTextWatcher only works when the country code is an upper-case region code. Platform telephony APIs usually report country ISO codes in lower case, such as "us". libphonenumber does not recognise those codes and builds a formatter that does nothing. That formatter then replaces the watcher's working one, so typed numbers stop being grouped, and the caller is never told. Codes in any letter case should work, regardless of the device locale. An unusable code should leave the watcher as it was, and callers should be able to tell whether the formatter was installed.

Today `PhoneNumberFormattingTextWatcherExposed.init` passes `countryCode` straight to `PhoneNumberUtil.getInstance().getAsYouTypeFormatter` and hands the result to `setProperty(holder, "mFormatter", ...)`. Nothing between those two calls looks at the code. The method is `void`, so the boolean that `setProperty` returns is thrown away. In libphonenumber, region lookups match exact upper-case codes such as "US" or "DE". A code the library does not recognise does not throw an exception. It quietly yields a formatter built on empty metadata, which just echoes the digits back.

This matters because the usual sources of a country code on Android are the network or SIM country ISO. Those report the code in lower case, and a caller in this program probably passes that value straight through. Take "us" as an example. The present lines build an empty-metadata formatter and put it into `mFormatter`, replacing whatever the watcher built for itself at construction. Typing 6502530000 then stays as plain digits instead of showing up as (650) 253-0000. A code the library really does not support, say "xx", does the same damage: it replaces a working formatter with a dead one.

The fix belongs inside `init`, because that is where the country code is turned into a formatter. Before building anything, I turn the incoming code into a region code: trim it, upper-case it, and check it against `PhoneNumberUtil.getInstance().getSupportedRegions()`. That set is what the library itself considers valid, so it is the right test. A private helper in the same nested class does this and returns null for anything unusable. `init` then only builds a formatter for a region the library supports.

The upper-casing must use `Locale.US` rather than the default locale. Under a Turkish default locale, a plain `toUpperCase` turns "it" into a dotted capital İ followed by T, and that is not in the supported set. So Italy would be rejected on exactly those devices. This needs a new `java.util.Locale` import. I also considered `TextUtils.isEmpty`, which the file already imports. It is unnecessary here, because an empty or blank string simply fails the supported-region check after trimming.

When the code is null, empty, or not a supported region, `init` now leaves the watcher untouched and returns false. The watcher keeps the formatter it built for itself. Another option was to fall back to some default region and install that. But the watcher already has exactly that kind of default, and replacing it with a guess would be worse than keeping it. For a good code, `init` returns whatever `setProperty` reports. A caller can therefore tell a rejected code apart from a reflection failure only through the log, and not always then: `setProperty` logs its failures except a field missing from the whole hierarchy, and a rejected code logs nothing. I add no extra logging, to stay with the logging calls the file already makes.

Changing the return type from `void` to `boolean` is the only change a caller notices besides the better behaviour. Every existing call written as a statement still compiles and ignores the result. Nothing else in the class depends on `init`. I extend the doc comment on `init` to describe the case-insensitive matching, the untouched watcher on a bad code, and the meaning of the return value. The summary at the top of the file says the class sets a libphonenumber formatter into the watcher. That now only happens for a supported region, so I amend that phrase too.

The edge cases to keep in mind are these. Null no longer reaches libphonenumber at all. Surrounding whitespace is tolerated. Codes already in upper case behave exactly as before: "US" still yields the same formatter and is still stored via `setProperty`. Lower-case and mixed-case input such as "us" or "De" now produce the same formatter as their upper-case forms.

A test should pin down several things. First, `init` with "us" installs a formatter that groups 6502530000 into (650) 253-0000 and returns true. Second, `init` with "xx", "" or null returns false and leaves the object read back through `getProperty(holder, "mFormatter")` identical to the one there before the call. Third, with the default locale set to Turkish, "it" is still accepted. Finally, the case where `setProperty` itself fails should still return false rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Exposes hidden or non-public platform members through constants and reflection. It holds string
- * constants for intent and call-log keys, sets a libphonenumber formatter into a
+ * constants for intent and call-log keys, sets a libphonenumber formatter for a supported region into a
  * PhoneNumberFormattingTextWatcher, reads storage volumes through the inherited
  * PrivateApis.callMethod and callClass helpers, and resolves resource ids by name. setProperty and
  * getProperty both search the object's class and then each superclass for the first one that
@@ -19,6 +19,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class PrivateApisExt extends PrivateApis {
     
@@ -52,11 +53,34 @@
         /**
          * Builds an AsYouTypeFormatter for countryCode with libphonenumber and stores it in the
          * watcher's field named mFormatter via setProperty, which searches superclasses too.
+         * countryCode is matched case-insensitively, so lower-case ISO codes such as those
+         * reported by the telephony layer work as well as upper-case region codes. When the code
+         * is null, empty or not a region libphonenumber supports, the watcher is left untouched
+         * and false is returned; otherwise the result of setProperty is returned.
          */
-        public static void init(PhoneNumberFormattingTextWatcher holder, String countryCode) {
+        public static boolean init(PhoneNumberFormattingTextWatcher holder, String countryCode) {
+            String regionCode = toRegionCode(countryCode);
+            if (regionCode == null) {
+                return false;
+            }
             AsYouTypeFormatter mFormatter = PhoneNumberUtil.getInstance()
-                    .getAsYouTypeFormatter(countryCode);
-            setProperty(holder, "mFormatter", mFormatter);
+                    .getAsYouTypeFormatter(regionCode);
+            return setProperty(holder, "mFormatter", mFormatter);
+        }
+
+        /**
+         * Returns countryCode trimmed and upper-cased independently of the default locale, or
+         * null when it does not name a region supported by libphonenumber.
+         */
+        private static String toRegionCode(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            String regionCode = countryCode.trim().toUpperCase(Locale.US);
+            if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(regionCode)) {
+                return null;
+            }
+            return regionCode;
         }
     }
 
